The hourly forecast rows are display-only: nothing lets the weather screen react when the user taps an hour, for example to show details for that hour. The screen should be able to register for taps and learn which hour was tapped. Screens that do not register should behave as they do today.

Right now `createHolder` inflates the row layout and returns a new `HoursViewHolder` without wiring anything on the row. `bindHolder` only fills the six views. So a tapped row goes nowhere, and the adapter exposes nothing an activity could hook into. The weather activity builds the adapter with `new WeatherHoursAdapter(this)` and feeds it through `setHours`, so any tap handling has to live in the adapter.

I am adding a small callback interface nested in the adapter, a field holding the listener, and a public setter. The interface receives the `WeatherHoursBean` for the row and its position, so the caller does not need to keep its own copy of the list. I attach the click handler once, in `createHolder`, rather than in `bindHolder`. Binding runs on every scroll and would allocate a new listener each time. Creation runs once per inflated row, which matches how `HoursViewHolder` already caches its views.

Because a holder is reused for different hours, the handler must not capture the bind index. At click time it asks `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or before a layout pass. It then reads `hours.get(position)`. `setHours` refills `hours` in place, so the handler always sees the current list. The listener field is read at click time, which means registering it after rows already exist still works. When no listener is set, a tap does nothing.

One visible side effect is that `setOnClickListener` makes every row clickable even without a listener, though the tap itself has no effect. That is acceptable for a list row. The constructor, `setHours` and the existing call sites are unchanged.

Two examples:
- Today, tapping the third hour does nothing.
- With a listener set, the same tap calls `onHourClick` with `hours.get(2)` and `2`.

A test should pin down three things: a tap with no listener is harmless, a tap with a listener delivers the bean and position currently at that row, and after `setHours` replaces the data, the same tap delivers the new bean.

@@ -26,6 +26,18 @@
     Context context;
     List<WeatherHoursBean> hours;
     String temperatureUnit;
+    OnHourClickListener onHourClickListener;
+
+    /**
+     * Receives taps on an hourly row together with the bean currently shown in it.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(WeatherHoursBean hour, int position);
+    }
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.onHourClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(HoursViewHolder holder, int i) {
@@ -45,7 +57,17 @@
 
     public HoursViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_weather_hours_layout, viewGroup, false);
-        return new HoursViewHolder(view);
+        final HoursViewHolder holder = new HoursViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onHourClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onHourClickListener.onHourClick(hours.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(HoursViewHolder holder, int index) {
